The rubric chips on a favorite news row are display-only. On a favorites screen the obvious next step is to tap a rubric and narrow the list to it, then see which rubric is active. Right now a row has no way to report a tapped rubric or show one as chosen. The chips themselves are also unreliable: an empty rubrics string shows a blank chip, "a//b" leaves a blank chip in the middle, repeated rubrics appear twice, and a missing rubrics value crashes the bind. Rows need tappable, highlightable, clean rubric chips. Code that builds rows the current way must keep working unchanged.

The news branch of the row ends in setTags, which splits mNews.rubrics on "/" and hands the raw array to manageTags. manageTags reuses TextView chips by position inside mTagLayout. It inflates item_tag when there are too few chips and hides any surplus. The chips only get text. They have no click handling, no state and no record of which rubric they show. A user can read the rubrics but cannot act on them, and the row cannot show which rubric the screen is currently filtered by.

The splitting is also too literal, and that gets worse once chips become tappable. String.split drops trailing empty strings but keeps leading and inner ones. An empty rubrics string gives an array of one empty string, so listTag.length is 1 and the layout becomes visible with one blank chip. A value like "a//b" gives "a", "" and "b", which is three chips with a blank one in the middle. The only case the else branch covers is a string made only of slashes, such as "/", which gives zero parts. A null rubrics value throws from split before any of this runs. Repeated rubrics give repeated chips. That is only untidy today, but with a selected rubric it would light up two chips.

So I want the row to have three things. It needs a clean list of rubrics: trimmed, with blanks and repeats dropped, and null treated as none. It needs an optional listener told which rubric was tapped. It needs a selected rubric that the chips reflect. The existing menu path stays as it is. FavoriteAdapter builds rows with new FavoriteItemView(context, this), so the two-argument constructor must keep that meaning. I keep it and make it delegate to a new three-argument constructor with a null tag listener. A setter is also needed, because an adapter may want to attach the listener after construction or switch it off.

I do not route chip taps through the row's own onClick, even though that is the file's usual pattern. That switch keys on v.getId(). Inflated chips all come from the same item_tag layout, so they cannot be told apart by id. They would also need a new case whose id I cannot rely on. Instead, one shared View.OnClickListener field serves every chip. Each chip carries its rubric in its plain view tag, set with setTag(s) next to setText(s). The shared listener reads that tag and forwards the chip and the rubric string to the tag listener. The menu buttons keep using the keyed tags from Const, so the two mechanisms do not collide.

I also keep the tag listener out of the existing OnMenuClickListener interface. Adding a method there would break every current implementer, FavoriteAdapter among them. A separate OnTagClickListener interface with a single onTagClick(View, String) method leaves existing code untouched.

There is a subtlety with taps on a list row. Calling setOnClickListener on a view makes it clickable. A clickable chip would then swallow taps meant for the row, even when nobody listens for rubrics. So each chip is wired only while a tag listener exists. Otherwise its listener is cleared and setClickable(false) is called, so taps fall through to the row as they do today. This wiring has to be redone on every bind because chips are recycled. I put it in one helper, bindChip, that also sets the selected state. Setting the listener or the selected rubric on a row that is already bound must update the chips it already shows. refreshChips walks mTagLayout's children and calls bindChip on each. The hidden surplus chips get the same treatment, which is harmless.

For the highlight I use View.setSelected on each chip. Selection is true when mSelectedRubric equals the chip's rubric, ignoring case. The visible effect depends on whether item_tag's background or text color has a selected state. That is probably the place to style it, and the row should not hard-code colors that would fight the chip's own style. setSelectedRubric trims its argument and stores null for null or blank input, so "no filter" is a single state. getSelectedRubric returns what was stored.

Parsing moves into a static parseRubrics that fills a reused list. It returns right after clearing when the input is null. It splits on "/", trims each part, skips empty parts, and skips a part already present ignoring case. The case-insensitive check matches the comparison the highlight uses, so one rubric can never produce two highlighted chips. setTags then shows the layout only when the parsed list is non-empty and hides it otherwise. That also covers an empty string and a null value, and the doc comment above setTags needs rewriting to say so. manageTags takes the List<String> instead of the array. Its loop bounds and the surplus-hiding block switch from listTag.length to listTag.size(). The old redundant condition "i < getChildCount() && getChildCount() != 0" collapses to the first half, since the second follows from it whenever i is at least zero.

Take rubrics "Politics/Sport" with no listener and no selection. Today that gives two chips with no click behaviour. With the new lines it still gives two chips, "Politics" and "Sport", not clickable and not selected. Nothing changes for existing screens. With setSelectedRubric("sport"), the second chip becomes selected and the first does not. With a tag listener set, tapping the first chip calls onTagClick with that chip and "Politics".

Take rubrics "" instead. Today listTag is a single empty string, the layout goes VISIBLE, and chip 0 shows empty text. Now the parsed list is empty and the layout goes GONE. For "a//b/ a" today there are four chips: "a", a blank one, "b" and " a". Now there are two, "a" and "b", and any chips beyond index 1 left over from an earlier bind are hidden by the unchanged surplus logic.

I also expose getRubrics. It returns an unmodifiable copy of the list from the latest news bind, which lets a screen or test know what a row offers without reading views. Like getData, it keeps its value across an interview bind, because parsing only happens in the news branch. I document it that way rather than clearing it, so the two accessors behave alike. The copy needs ArrayList and Collections imports, and ArrayList also backs the reused mRubrics field.

The class comment at the top describes what the news branch builds. I extend it to say that chips can report taps and show a selected rubric. The other comments I touch are the setTags and manageTags docs, which must now describe the cleaned list. The "5 chips and 2 tags" example there still holds.

A test should pin down several things. An empty rubrics string leaves the tag layout GONE, and so does a null one. "a//b" yields exactly "a" and "b" from getRubrics. Repeats that differ only in case collapse to the first spelling. With no listener, a chip is not clickable. After setOnTagClickListener, clicking a chip delivers its exact rubric text. setSelectedRubric marks only the matching chip as selected and survives a rebind to another news row with the same rubric. The existing assertions on getData().id, getInterviewId() and isIsNews() must keep passing unchanged, because the menu flow and the constructor used by the adapter are not altered.

@@ -2,7 +2,8 @@
  * Renders one favorites-list row from a database cursor, where the row is either a news item or an
  * interview. bindCursor picks the kind by whether the cursor has a "title" column, shows that
  * layout and hides the other, then fills it. The news branch builds a News object, its image and
- * tag chips; the interview branch fills a row of PhotoView children from the decoded users. Child
+ * tag chips; the interview branch fills a row of PhotoView children from the decoded users. Tag
+ * chips can report taps to an optional OnTagClickListener and mark a selected rubric. Child
  * views in the photo row and the tag layout are refilled by position, and surplus ones are hidden.
  * Values stored while binding (id, news flag, share text, News) are read back by onClick, which
  * packs them into the clicked button's tags for the listener.
@@ -21,6 +22,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,14 +68,47 @@
 	 * Read from the "is_favorite" column and passed to every PhotoView in the row.
 	 */
 	private boolean mIsFavorite;
+    /**
+     * Receives taps on rubric chips. While null, chips are not clickable, so taps reach the row.
+     */
+    private OnTagClickListener mTagListener;
+    /**
+     * Rubric shown as selected among the chips, compared ignoring case; null selects none.
+     */
+    private String mSelectedRubric;
+    /**
+     * Rubrics of the latest news bind after trimming and dropping blank or repeated parts.
+     */
+    private final List<String> mRubrics = new ArrayList<String>();
+    /**
+     * Shared by every chip; each chip carries its rubric in its plain view tag.
+     */
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object rubric = v.getTag();
+            if (mTagListener != null && rubric instanceof String) {
+                mTagListener.onTagClick(v, (String) rubric);
+            }
+        }
+    };
 
     /**
      * Both the news and interview layouts are inflated once into this view, and binding only
      * switches which one is visible. Both menu buttons route to this view's onClick.
      */
     public FavoriteItemView(Context context, OnMenuClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also wires the rubric chips to tagListener from the
+     * first bind on; null leaves the chips inert.
+     */
+    public FavoriteItemView(Context context, OnMenuClickListener listener, OnTagClickListener tagListener) {
         super(context);
         mListener = listener;
+        mTagListener = tagListener;
         inflate(context, R.layout.view_favorite, this);
 
         mTvTitle = (TextView) findViewById(R.id.interview_title);
@@ -232,6 +268,36 @@
 
     public boolean isIsNews() {
         return mIsNews;
+    }
+
+    /**
+     * Sets who hears rubric chip taps and rewires the chips already shown. Null makes the chips
+     * unclickable again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagListener = listener;
+        refreshChips();
+    }
+
+    /**
+     * Marks the chip whose rubric matches, ignoring case, as selected and clears the others. Null
+     * or blank selects none. Applies to the chips shown now and to later binds.
+     */
+    public void setSelectedRubric(String rubric) {
+        mSelectedRubric = (rubric == null || rubric.trim().length() == 0) ? null : rubric.trim();
+        refreshChips();
+    }
+
+    public String getSelectedRubric() {
+        return mSelectedRubric;
+    }
+
+    /**
+     * Rubrics of the latest news bind, as shown on the chips. Like getData, an interview bind
+     * leaves them unchanged. The returned list is a read-only copy.
+     */
+    public List<String> getRubrics() {
+        return Collections.unmodifiableList(new ArrayList<String>(mRubrics));
     }
 
     /**
@@ -269,32 +335,92 @@
         void setOnMenuClick(View view);
     }
 
-    /**
-     * Rubrics are one "/"-separated string: "a/b" gives two chips, "a" and "b". The tag layout is
-     * hidden only when the split yields no parts.
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped chip and the rubric text it shows.
+         */
+        void onTagClick(View chip, String rubric);
+    }
+
+    /**
+     * Rubrics are one "/"-separated string: "a/b" gives two chips, "a" and "b". Parts are trimmed,
+     * and blank or repeated parts are dropped, so "a//b/ a" still gives "a" and "b". The tag layout
+     * is hidden when nothing is left, including for a null or empty rubrics string.
      */
     private void setTags() {
-        String[] listTag = mNews.rubrics.split("/");
-
-        if (listTag.length > 0) {
+        parseRubrics(mNews.rubrics, mRubrics);
+
+        if (!mRubrics.isEmpty()) {
             mTagLayout.setVisibility(View.VISIBLE);
-            manageTags(listTag);
+            manageTags(mRubrics);
         } else {
         	mTagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears out and fills it with the trimmed, non-blank parts of rubrics in their order, keeping
+     * only the first of parts that differ just in case.
+     */
+    private static void parseRubrics(String rubrics, List<String> out) {
+        out.clear();
+        if (rubrics == null) {
+            return;
+        }
+
+        for (String part : rubrics.split("/")) {
+            String s = part.trim();
+            if (s.length() == 0 || containsIgnoreCase(out, s)) {
+                continue;
+            }
+            out.add(s);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String s) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires a chip to the tag listener, or makes it unclickable when there is none, and sets its
+     * selected state from the rubric stored in its tag.
+     */
+    private void bindChip(View chip) {
+        if (mTagListener != null) {
+            chip.setOnClickListener(mChipClickListener);
+        } else {
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+        }
+
+        Object rubric = chip.getTag();
+        chip.setSelected(mSelectedRubric != null && rubric instanceof String
+                && mSelectedRubric.equalsIgnoreCase((String) rubric));
+    }
+
+    private void refreshChips() {
+        for (int i = 0; i < mTagLayout.getChildCount(); i++) {
+            bindChip(mTagLayout.getChildAt(i));
         }
     }
     
     /**
      * Existing TextView chips are refilled by position, new ones are inflated from item_tag when
      * too few exist, and extras are then hidden. For example, with 5 chips and 2 tags, chips 0 and
-     * 1 are refilled and chips 2 to 4 are hidden.
-     */
-    private void manageTags(String[] listTag) {
-        for (int i = 0; i < listTag.length; i++) {
-            String s = listTag[i];
+     * 1 are refilled and chips 2 to 4 are hidden. Each shown chip keeps its rubric in its tag and
+     * is rewired for clicks and selection.
+     */
+    private void manageTags(List<String> listTag) {
+        for (int i = 0; i < listTag.size(); i++) {
+            String s = listTag.get(i);
             TextView tag = null;
 
-            if (i < mTagLayout.getChildCount() && mTagLayout.getChildCount() != 0) {
+            if (i < mTagLayout.getChildCount()) {
                 tag = (TextView) mTagLayout.getChildAt(i);
                 tag.setVisibility(View.VISIBLE);
             } else {
@@ -303,11 +429,13 @@
             }
 
             tag.setText(s);
+            tag.setTag(s);
+            bindChip(tag);
         }
        
         
-        if (mTagLayout.getChildCount() > listTag.length) {
-        	for (int i = listTag.length; i < mTagLayout.getChildCount(); i++) {
+        if (mTagLayout.getChildCount() > listTag.size()) {
+        	for (int i = listTag.size(); i < mTagLayout.getChildCount(); i++) {
         		mTagLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
